The stop list filter test only checks that the finished stop disappears and comes back. It would still pass if the filter emptied the whole list, or if the switch showed the wrong position. Have it also confirm that the open stop stays listed and that the switch matches the list at each step.

After each flip the test waits on a single fact about "2 Quay Rd": gone after the first, back after the second. Nothing there looks at "4 Quay Rd", the stop that stays open, or at what the switch itself reports. `tapSwitch` finds its node by the presence of a toggle state, but never looks at the value.

So some wrong pages pass. If the first flip left no rows at all, `!activity.shows("2 Quay Rd")` would be true and the wait would end; with `activity.shows("4 Quay Rd")` joined to it, the condition is false and the wait is not satisfied. Likewise, if the row disappeared while the switch still read `On`, the present condition holds, whereas requiring `Off` as well makes it fail. On a correct page all three parts hold together.

I put the checks into the same scenario rather than a second test, because they describe the very states this one already passes through. Each wait combines its conditions, so the switch and the rows have to agree at the same moment, not merely each be right at some point. The opening position also needs pinning: the comment above the tap says the default options are in force and finished stops go off first, so the switch should probably read `On` before anything is flipped. Without that, the two flips say nothing about where the driver starts.

Reading the state and clicking need the same node, so the search moves into one helper that both use, still forcing a layout and still taking the first node with a toggle state. It has to yield null when no such node exists, since a wait may look before the dialog is composed and should get false rather than an exception. Clicking stays strict: `tapSwitch` still throws if the switch is absent or has no click action. `ToggleableState` needs an import for the expected values.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.garnofen.drive.R
 import com.garnofen.drive.api.DRIVER_PROFILE_JSON
 import com.garnofen.drive.api.ScriptedBackend
@@ -68,15 +69,19 @@
         .flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         .any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
-    /** Flips the dialog's include finished stops switch, as the driver taps it. */
+    /** The dialog's include finished stops switch: after a forced layout, the first node that has a toggle state, or null if none has. */
     @OptIn(ExperimentalComposeUiApi::class)
+    private fun MainActivity.switchNode() = windows().flatMap { it.roots() }
+        .flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Whether the switch is there and reads [state]. */
+    private fun MainActivity.switchReads(state: ToggleableState) =
+        switchNode()?.config?.getOrNull(SemanticsProperties.ToggleableState) == state
+
+    /** Flips the switch, as the driver taps it. Throws if it is absent or has no click action. */
     private fun MainActivity.tapSwitch() {
-        // Forces a layout so the dialog's nodes exist, then clicks the first node that has a
-        // toggle state, which is taken as the switch. The config lookup throws if that node has no
-        // click action.
-        windows().flatMap { it.roots() }.flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        switchNode()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -93,11 +98,12 @@
 
         // With the default options the header's filter opens the dialog; finished stops off, then on again.
         activity.tap(activity.getString(R.string.filter))
+        awaitOnMain { activity.switchReads(ToggleableState.On) }
         // The first flip hides finished stops and the second shows them again, each checked after
-        // recomposition.
+        // recomposition. The open stop stays listed, and the switch agrees with the list.
         activity.tapSwitch()
-        awaitOnMain { !activity.shows("2 Quay Rd") }
+        awaitOnMain { activity.switchReads(ToggleableState.Off) && !activity.shows("2 Quay Rd") && activity.shows("4 Quay Rd") }
         activity.tapSwitch()
-        awaitOnMain { activity.shows("2 Quay Rd") }
+        awaitOnMain { activity.switchReads(ToggleableState.On) && activity.shows("2 Quay Rd") && activity.shows("4 Quay Rd") }
     }
 }
